When a screen asks for its interstitial while the ad is still loading, the next screen opens at once and the ad is wasted, even if it would have arrived a moment later. Let a screen choose a maximum time to wait for a loading interstitial. The ad should show as soon as it is ready. The next screen should open when every network has failed or the time is up. Repeated requests during a wait must count as one. Nothing may open while the user is away; coming back ends the wait. Screens that choose no wait behave as today.

Today showInterstitial knows only two situations. If interstitial is set and interstitialLoaded is true, it shows the ad; in every other case it calls showNextScreen. That second branch lumps together an ad that was never requested, one where every network has failed, one that has already been closed, and one that is simply still on its way. Only the last of these is worth waiting for, and nothing in the state separates it from the others.

The obvious shortcut is to treat a non-null interstitial with interstitialLoaded false as still loading. I don't trust that: onInterstitialClosed sets interstitialLoaded to false and leaves interstitial alone, so an ad that has been shown and dismissed looks exactly the same. A user who comes back and continues a second time would sit through a wait for something that never arrives. So I want an explicit interstitialLoading flag, set when initInterstitial starts and cleared either when an ad loads or when loadInterstitial runs past the end of the ids or networks. A failure in between keeps it true, because onInterstitialAdFailedToLoad moves on to the next index and the search is still going.

The wait itself belongs to the screen, so it becomes an overridable method with a default, next to the abstract ones. Making it abstract would break every existing subclass, and AddEmojisActivity, FilterActivity and SplashActivity all extend this class. A default of zero means showInterstitial never enters the waiting branch for them, and the old decision runs straight away as it does now. I prefer this to a parameter on showInterstitial, since the limit is a property of the screen like its unit ids, and the existing calls without arguments stay as they are.

Take a screen that allows 3000 ms and an ad that needs another 1200 ms when showInterstitial is called. Under the present lines interstitialLoaded is false, so showNextScreen runs immediately and the ad finishes loading behind the next screen. Under the new lines the call posts a timeout and returns; at about 1200 ms onInterstitialAdLoaded sets interstitialLoaded, clears the loading flag and ends the wait, and the ad is shown. Closing it opens the next screen through the existing callback.

If the same ad needs 5000 ms, the timeout fires at about 3000 ms and the next screen opens without it. When the ad does load later, endInterstitialWait finds no wait in progress and does nothing, so the late ad cannot jump in by itself. If instead all networks fail after 800 ms, the exhausted branch in loadInterstitial ends the wait there and then; interstitial is already null at that point, so the next screen opens without using up the rest of the limit. The limit covers the whole search, not each network separately.

Waiting opens a gap in which the user can tap again. A second showInterstitial call while one is pending therefore returns immediately. Otherwise it would post a second timeout into a flow that expects one. Ending the wait clears the pending flag and removes the timeout before anything is shown, so a load and a timeout landing close together still produce one result. This relies on the ad callbacks arriving on the main thread, which is probably so, since the closing callback already calls showNextScreen directly.

The other new risk is that the result arrives when the user has gone elsewhere. Until now showInterstitial acted within the call itself, so this did not arise there. I track whether the activity is stopped: onStop cancels the timeout, and endInterstitialWait refuses to act while stopped or finishing. On the next onStart after a stop the wait ends, showing the ad if it has loaded in the meantime and opening the next screen if not. Simply dropping the wait on stop would be shorter, but a screen that moves on by itself, without a button, would then be stuck.

The stopped flag starts as false, and that matters: a subclass may call showInterstitial from onCreate, and the first onStart must not cut that wait short. Cancelling in onStop also keeps a pending timeout from holding on to an activity that is being recreated. A recreated instance starts its own load and carries no wait over, which seems acceptable to me because the loaded state is a plain field and is not carried over either.

Tests should pin down the default first: with no wait chosen and an ad still loading, showNextScreen runs within the call. With a limit set, they should cover a load before the limit, the limit passing, all networks failing early, and two calls leading to a single result. A call after an ad has been closed should open the next screen without any delay. Finally, a load or timeout while stopped should open nothing until the activity starts again, and finishing during a wait should open nothing at all.

@@ -1,6 +1,8 @@
 package com.cyletec.framework.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyletec.framework.ads.AdsHelper
 import com.cyletec.framework.ads.interstitial.AdmobInterstitial
 import com.cyletec.framework.ads.interstitial.FacebookInterstitial
@@ -15,6 +17,11 @@
 
     private var interstitial: InterstitialInterface? = null
     private var interstitialLoaded = false
+    private var interstitialLoading = false
+    private var waitingToShow = false
+    private var screenStopped = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endInterstitialWait() }
 
     abstract fun getInterstitialUnitId(): Array<String>
 
@@ -24,6 +31,12 @@
 
     abstract fun showNextScreen()
 
+    /**
+     * The longest time [showInterstitial] waits for an interstitial that is still loading; with
+     * zero it does not wait.
+     */
+    open fun getMaxInterstitialWaitMillis(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isInterstitialActivated()) {
@@ -31,7 +44,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (screenStopped) {
+            screenStopped = false
+            endInterstitialWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
     fun initInterstitial() {
+        interstitialLoading = true
         loadInterstitial(0)
     }
 
@@ -40,7 +68,11 @@
         interstitial = null
         val ids = getInterstitialUnitId()
         val networks = AdsHelper.getAdParams(this).adsNetwork
-        if (index >= ids.size || index >= networks.size) return
+        if (index >= ids.size || index >= networks.size) {
+            interstitialLoading = false
+            endInterstitialWait()
+            return
+        }
         val callback = object : InterstitialCallback {
             override fun onInterstitialClosed() {
                 interstitialLoaded = false
@@ -53,6 +85,8 @@
 
             override fun onInterstitialAdLoaded() {
                 interstitialLoaded = true
+                interstitialLoading = false
+                endInterstitialWait()
             }
         }
         val newInterstitial = when (networks[index]) {
@@ -65,10 +99,30 @@
     }
 
     /**
-     * Shows the loaded interstitial, whose closing opens the next screen; with none loaded the
-     * next screen opens at once.
+     * Shows the loaded interstitial, whose closing opens the next screen. One still loading is
+     * waited for up to [getMaxInterstitialWaitMillis]; with none by then the next screen opens.
+     * Calls made during the wait are ignored.
      */
     fun showInterstitial() {
+        if (waitingToShow) return
+        val maxWait = getMaxInterstitialWaitMillis()
+        if (interstitialLoading && maxWait > 0) {
+            waitingToShow = true
+            waitHandler.postDelayed(waitTimeout, maxWait)
+        } else {
+            openInterstitialOrNextScreen()
+        }
+    }
+
+    /** Ends a running wait; while the screen is stopped this is left to the next onStart. */
+    private fun endInterstitialWait() {
+        if (!waitingToShow || screenStopped || isFinishing) return
+        waitingToShow = false
+        waitHandler.removeCallbacks(waitTimeout)
+        openInterstitialOrNextScreen()
+    }
+
+    private fun openInterstitialOrNextScreen() {
         val loaded = interstitial
         if (loaded != null && interstitialLoaded) {
             loaded.showInterstitial()
